On a project whose doctype is BUSSINESS, a draw condition's evaluation type is fixed only at the moment the condition is added. Reopening a saved record makes it editable again, so it can be changed to something the project does not allow. It should stay locked on reopening.

When newentry runs, the last condition row gets its evaltype set to BUSSINESS and the cell disabled, provided the project's doctype is BUSSINESS. The value belongs to the model and is stored with the record, but setEnable only affects the open view. Nothing around the point in afterBindData where the header fields are filled restores that state, so a reopened record probably presents the same cell as an ordinary editable one.

I restore the lock when the view binds, because that is when fresh view state is built. The call sits after the header fields are filled for a new record and before the layout for status O is applied. Forcing the value again during binding would be an alternative, but it would rewrite stored data just because someone opened the form. I only lock cells that already hold BUSSINESS. A row with a different or empty evaltype stays editable, since freezing it would leave the user with a wrong value and no way to correct it.

The doctype test is now needed in two places, so it moves into isBusinessProject, which gives the same answer as the present condition: null, empty and any other value all yield false. The binding path looks at the rows first, so a form without conditions never reads the doctype, and a record without a project is passed over instead of failing to open. Adding a condition still sets the value and disables the last row as it does today.

Take a saved record with doctype BUSSINESS and two conditions whose evaltype values are BUSSINESS and empty. At present neither cell is disabled on opening; with the new lines row 0 is locked and row 1 stays open. With any other doctype, no cell is locked. A test should pin down both cases, plus a new record with no conditions, and should check that opening never calls setValue on evaltype.

@@ -79,6 +79,8 @@
             this.getModel().setValue("bidprojectname", obj.getDynamicObject("bidproject"));
             this.getModel().setValue("org", obj.getDynamicObject("org"));
         }
+        // Cell locks are view state and are not saved with the record, so they are restored here.
+        lockBusinessEvaltypes();
         //传入状态为O时禁用编辑，并隐藏保存、确认和下发评标邀请按钮
         Map<String, Object> customParams = this.getView().getFormShowParameter()
                 .getCustomParams();
@@ -594,14 +596,32 @@
             // Targets the last condition row, taken to be the one newentry just appended.
             this.getModel().setValue("company", companyColl, extractionconditions.size() - 1);
             DynamicObject bidprojectInfo = dataEntity.getDynamicObject("bidprojectname");
-            String doctype = bidprojectInfo.getString("doctype");
             // When the project's doctype is "BUSSINESS", the new row's evaltype is forced to that
             // value and its cell is locked so it cannot be changed.
-            if (doctype != null && !doctype.equals("") && doctype.equals("BUSSINESS")) {
+            if (isBusinessProject(bidprojectInfo)) {
                 this.getModel().setValue("evaltype", "BUSSINESS", extractionconditions.size() - 1);
                 this.getView().setEnable(Boolean.FALSE, extractionconditions.size() - 1, "evaltype");
             }
         }
+    }
+
+    /**
+     * Locks evaltype on the existing condition rows of a "BUSSINESS" project. Rows holding another
+     * value stay editable so they can be corrected.
+     */
+    private void lockBusinessEvaltypes() {
+        DynamicObject bidprojectInfo = this.getModel().getDataEntity(true).getDynamicObject("bidprojectname");
+        DynamicObjectCollection extractionconditions = this.getModel().getEntryEntity("extractionconditions");
+        for (int i = 0; i < extractionconditions.size(); i++) {
+            String evaltype = extractionconditions.get(i).getString("evaltype");
+            if (StringUtils.equals("BUSSINESS", evaltype) && bidprojectInfo != null && isBusinessProject(bidprojectInfo)) {
+                this.getView().setEnable(Boolean.FALSE, i, "evaltype");
+            }
+        }
+    }
+
+    private boolean isBusinessProject(DynamicObject bidprojectInfo) {
+        return StringUtils.equals("BUSSINESS", bidprojectInfo.getString("doctype"));
     }
 
     /**
